The wifi icon in the top bar only changes when a connectivity broadcast arrives. While the phone stays connected to the same network, the bars never follow the real signal: a weakening or recovering signal leaves whatever level was drawn at connect time. Turning wifi off also leaves the icon showing until connectivity catches up. The top bar should track wifi signal changes while connected and hide the wifi icon as soon as wifi is switched off. The receiver should also offer one place that lists every broadcast it needs, so registration cannot drift from what it handles.

Today `onReceive` reacts to three actions. The battery broadcast updates the battery icon. The connectivity broadcast sets the mobile data icon and the wifi icon. The SMS action has an empty branch. The wifi bars are computed only inside the connectivity branch: when wifi is connected, it reads the current RSSI from the `WifiManager`, passes it through `calculateSignalLevel` with five levels, and a switch picks one of the five `info_status_wifi_0x` drawables.

The problem is in when that code runs. A connectivity broadcast fires when a network connects, disconnects or switches. It does not fire when the signal strength of an already connected network changes. So the level drawn at connect time stays until the next connectivity event, however much the signal moves in between. The platform sends `WifiManager.RSSI_CHANGED_ACTION` for exactly that case, with the new value in `EXTRA_NEW_RSSI`, and the receiver ignores it. In the same way, switching wifi off produces `WIFI_STATE_CHANGED_ACTION`, which is not handled either. The icon then waits for the connectivity broadcast to hide it.

I want the RSSI-to-drawable mapping in one place, because two branches will now need it. Copying the five-case switch into the new branch would be the lazy route the code invites. Instead I move the drawables into a static `WIFI_ICONS` array, ordered from weakest to strongest. A private `setWifiIcon(int rssi)` computes `calculateSignalLevel(rssi, WIFI_ICONS.length)`, makes the icon visible and indexes the array. Passing the array length as the level count keeps the number of levels and the number of drawables from drifting apart, and it is still 5, so the mapping is unchanged. The comment that explained the switch cases moves onto the helper and now talks about array indices instead of cases.

The connectivity branch keeps its structure. When wifi is connected, it asks the `WifiManager` for the connection's RSSI and hands it to `setWifiIcon`, which also takes over the `setVisibility(View.VISIBLE)` call. The else branch still hides the icon. A connected network at strength 4 draws `info_status_wifi_04` today and draws `WIFI_ICONS[4]`, the same drawable, afterwards. Strength 0 likewise maps to `info_status_wifi_00` both ways.

The new RSSI branch must not show an icon for a network that is not connected. Some devices may send RSSI updates while associating or just after a disconnect, and drawing bars then would undo the hiding done by the connectivity branch. So it checks `TYPE_WIFI` through the `ConnectivityManager` the same way the connectivity branch does. It checks the network info for null before calling `isConnected`, because a device without wifi may return none. Only a connected network updates the icon, using `EXTRA_NEW_RSSI`. If that extra is missing, it falls back to the connection info's RSSI, so the result never rests on an arbitrary default value. A sample case: wifi is connected and the RSSI drops far enough that `calculateSignalLevel` goes from 4 to 1. Today the icon keeps showing `info_status_wifi_04`. With the new branch it switches to `info_status_wifi_01` as soon as the RSSI broadcast arrives.

The wifi-state branch only acts on `WIFI_STATE_DISABLING` and `WIFI_STATE_DISABLED`, and in both cases it hides the icon. It does nothing when wifi turns on, because being enabled is not the same as being connected. Showing the icon is left to the connectivity or RSSI path once a connection exists. With `EXTRA_WIFI_STATE` equal to `WIFI_STATE_DISABLED`, the icon's visibility is untouched today and becomes `View.GONE` with the change.

Handling the actions is only half the job. The receiver only gets what it is registered for, and that registration probably lives in `TopBar`. I add a static `createIntentFilter()` here that lists battery, connectivity, RSSI and wifi-state actions, so the list of actions sits next to the code that handles them. The SMS action stays out of it. Its branch does nothing, and that broadcast needs a permission and is normally declared elsewhere. Whoever registers the receiver still has to be checked and switched over to this filter, or extended with the two wifi actions. Until then the new branches exist but never fire. This needs an `IntentFilter` import, and nothing else about the public shape of the class changes. The constructor, the `topBar` field and `onReceive` keep their signatures.

Things I leave alone: battery handling, the mobile data path and the empty SMS branch are not part of this problem. The `topBar.getSystemService` call for the `WifiManager` keeps its existing form.

A test should pin down several cases. An RSSI broadcast while connected picks the drawable matching `calculateSignalLevel(rssi, 5)`. An RSSI broadcast while disconnected leaves the icon hidden. A disabling or disabled wifi-state broadcast hides the icon, and an enabled one leaves it untouched. The connectivity branch still maps each of the five levels to the same drawable as before. The filter should contain exactly the four actions.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -18,9 +19,28 @@
 class TopBarStatusReceiver extends BroadcastReceiver {
 	final TopBar topBar;
 	
+	// Wifi drawables from the weakest signal at index 0 to the strongest at the last index.
+	private static final int[] WIFI_ICONS = {
+		R.drawable.info_status_wifi_00,
+		R.drawable.info_status_wifi_01,
+		R.drawable.info_status_wifi_02,
+		R.drawable.info_status_wifi_03,
+		R.drawable.info_status_wifi_04,
+	};
+	
 	TopBarStatusReceiver(TopBar topBar) {
 		super();
 		this.topBar = topBar;
+	}
+	
+	// Every broadcast this receiver turns into an icon update.
+	static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		return filter;
 	}
 
 	@Override
@@ -47,32 +67,37 @@
 			
 			// While wifi is disconnected, the wifi icon is hidden.
 			if (wifiInfo.isConnected()) {
-				topBar.wifiIcon.setVisibility(View.VISIBLE);
 				WifiManager wifiManager = (WifiManager)topBar.getSystemService (Context.WIFI_SERVICE);
-				// calculateSignalLevel maps the current RSSI into five levels, 0 to 4, so every
-				// result has a case below, from the weakest drawable at 0 to the strongest at 4.
-				final int strength = WifiManager.calculateSignalLevel(wifiManager.getConnectionInfo().getRssi(), 5);
-				switch (strength) {
-				case 4:
-					topBar.wifiIcon.setImageResource(R.drawable.info_status_wifi_04);
-					break;
-				case 3:
-					topBar.wifiIcon.setImageResource(R.drawable.info_status_wifi_03);
-					break;
-				case 2:
-					topBar.wifiIcon.setImageResource(R.drawable.info_status_wifi_02);
-					break;
-				case 1:
-					topBar.wifiIcon.setImageResource(R.drawable.info_status_wifi_01);
-					break;
-				case 0:
-					topBar.wifiIcon.setImageResource(R.drawable.info_status_wifi_00);
-					break;
-				}
+				setWifiIcon(wifiManager.getConnectionInfo().getRssi());
 			} else {
+				topBar.wifiIcon.setVisibility(View.GONE);
+			}
+		} else if (action.equals(WifiManager.RSSI_CHANGED_ACTION)) {
+			// The signal level follows RSSI changes while wifi stays connected; a broadcast that
+			// arrives while wifi is disconnected leaves the hidden icon alone.
+			ConnectivityManager connManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			if (wifiInfo != null && wifiInfo.isConnected()) {
+				WifiManager wifiManager = (WifiManager)topBar.getSystemService (Context.WIFI_SERVICE);
+				int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, wifiManager.getConnectionInfo().getRssi());
+				setWifiIcon(rssi);
+			}
+		
+		} else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+			// Switching wifi off hides the icon at once; switching it on waits for a connection.
+			int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+			if (state == WifiManager.WIFI_STATE_DISABLING || state == WifiManager.WIFI_STATE_DISABLED) {
 				topBar.wifiIcon.setVisibility(View.GONE);
 			}
 		} else if (action.equals("android.provider.Telephony.SMS_RECEIVED")) {
 		}
 	}
+	
+	private void setWifiIcon(int rssi) {
+		// calculateSignalLevel maps the RSSI into as many levels as there are drawables, so every
+		// result indexes WIFI_ICONS, from the weakest drawable at 0 to the strongest at the end.
+		final int strength = WifiManager.calculateSignalLevel(rssi, WIFI_ICONS.length);
+		topBar.wifiIcon.setVisibility(View.VISIBLE);
+		topBar.wifiIcon.setImageResource(WIFI_ICONS[strength]);
+	}
 }
